Until the station has loaded, the station page has an empty title and always offers the start swipe, even when the user's own charge is running at that very station. Whoever opens the page often knows the station's id, and perhaps its name, already. Let the opener hand these over so that the title and the correct swipe appear at once. The loaded station must take precedence as soon as it is there, and it must be possible to withdraw the early details. Pages opened without them must behave as they do now.

The page takes the station's name and id from one place, the value of the station flow. In the title block, a null station makes the expression handed to setText null, so the title is empty. In the swipe block, chargingHere requires a non-null station, so a null station makes it false whatever the charging flag and the session say. Both results follow from the same gap: before the flow has a value, the binding has no idea which station it is for.

The empty title is only a cosmetic flaw, but the swipe is a wrong answer. With chargingHere false, backButton gets setSwipeEnabled(true) and swipeItem gets setLoading(false), which is the state for somebody who is not charging here. A user who returns to the page during her own charge is therefore offered the start swipe until the station arrives, and then the controls change under her finger.

Take a page for station 12 with charging true, a session whose station id is 12, and a station flow that still holds null. Under the present lines the title is set to null and chargingHere is false, so the start swipe is enabled. If the opener could say "12, Harbour", the title should read Harbour, chargingHere should be true, the start swipe should be disabled and swipeItem should get true. With the new lines that is what the same pass produces.

The id and the name belong together, so I keep them in one small immutable holder, StationPreview, behind a single nullable field. Two loose fields would need a separate sign for "no preview", because any long could in principle be a real id, and a pass could read a new id beside an old name. With one reference, null means that there is nothing to stand in, and a pass sees either the whole pair or none of it.

I could instead push a provisional StationDisplayable into the station flow. That would put half-filled data in front of every other reader of the flow, and they would have no means of telling it from a loaded station. The preview concerns only what this page paints while it waits, so it belongs in the binding, next to the two blocks that need it.

The name may be null. An opener that starts from the running charge has a station id in CurrentEventData but not necessarily a name, and the id alone is enough to settle the swipe. In that case the title stays empty as it is today, while the stop swipe already shows. The id is a long because the ids are compared with ==, and a long accepts an int id as well.

Precedence is decided by whether a station exists, not by whether its fields are filled. Once the flow holds a station, its getName() goes to the title even if that is null, just as now, and its id alone decides the swipe. If the opener said 12 and the loaded station turns out to be 15, a session at 12 gives true before loading and false afterwards. I would rather have the loaded data correct a stale preview than mix the two.

The comparison moves into a helper, isSessionHere, since it now has three outcomes: no session, a station to compare with, or only a preview. Folding that into the existing chain of && would make it hard to see that the preview is ignored once a station is present. The charging checks stay in front of the call, so session.getValue() is still reached only when charging is non-null and true. With no preview set, the helper returns false for a null session or a null station and otherwise compares the same two ids as before.

A new preview has to trigger a pass, and only over the blocks that use it. The bits already taken are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, so 0x40 is the next free one. It meets neither 0x7 nor 0x37, which means both masks have to grow, to 0x47 and 0x77. It does not meet 0xE, the third mask named in setFragment, nor the 0x4 test of the close icon block, so the favourite toggle and the close icon are left alone. That is right, because neither depends on the station's id or name.

The widened masks do not change what the existing bits do. A charging emission sets 0x10, which 0x47 does not contain and 0x77 does, so it still reaches the swipe block and not the title. The favourite bit 0x8 is in neither of the two. Several comments quote the old mask values, though: the one in setFragment, the one that opens the swipe block and the one in onFieldChange. They have to follow, as does the list of dirty bits in the class description.

The new setter follows the order that setFragment uses: store the value, set the bit under the lock, then call requestRebind. It does not call markVariableDirty, because the preview is not a view model variable and has no variable id. In executeBindings I read the field once into a local before the title block, so that the title and the swipe of one pass rest on the same preview even if a new one is set meanwhile.

Setting a new view model does not discard the preview. The opener may reasonably call the two setters in either order, and clearing inside setFragment would silently lose a preview that was set first. The price is that a page reused for another station would show the old preview until the new station loads. For that case there is clearStationPreview, and the setter's description says that a reused page needs either a new preview or this call. After clearing, a page without a station goes back to an empty title and the start swipe.

For callers the change is purely additive. The mapper builds the page with new StationDetailsPanelBinding(root), and that keeps working with no preview set. The opener does need the binding under its concrete type, since the two new methods are declared here and not in StationDetailsBinding4; whether the fragment holds it that way still has to be checked.

Tests should pin the waiting state first: a null station, charging true, session id 12 and preview 12 with the name Harbour must give the title Harbour, a disabled start swipe and setLoading(true), while preview 15 must leave the start swipe enabled. Next, a loaded station named Harbour North must replace the title, and a loaded station with id 15 must turn the swipe back. A preview with a null name should still settle the swipe, clearing should restore the empty title, and a page that never gets a preview should give the same results as today for null and non-null stations.

@@ -43,8 +43,10 @@
  * Binding of fragment_station_detail, the station page. Slot 0 is the root, slots 1-61 follow the
  * order of StationDetailsBinding4's constructor; the 17 included rows sit in extraRow (slot 41).
  * Dirty bits: 0x1 the station flow, 0x2 the view model (fragment), 0x4 full rebind, 0x8 the favourite
- * flow, 0x10 the charging flag, 0x20 the current charge. The page's title is the station's name; the
- * favourite toggle (actionButton) is selected while the station is a favourite.
+ * flow, 0x10 the charging flag, 0x20 the current charge, 0x40 the station preview. The page's title
+ * is the station's name; the favourite toggle (actionButton) is selected while the station is a
+ * favourite. Until the station flow holds a value, a preview given by the page's opener stands in
+ * for the station in the title and in the choice of swipe.
  */
 public final class StationDetailsPanelBinding extends StationDetailsBinding4 {
     /**
@@ -81,6 +83,12 @@
      * binding left out of it is never flushed or invalidated there.
      */
     private final Y.n_2[] includedBindings;
+    /**
+     * What the opener already knows of the station, or null. Used only while the station flow holds
+     * no value; a loaded station always wins over it.
+     */
+    @Nullable
+    private StationPreview stationPreview;
 
     public StationDetailsPanelBinding(@NonNull View root) {
         this(root, mapBindings(root, 62, sIncludes, null));
@@ -144,12 +152,54 @@
     public void setFragment(@Nullable StationDetailViewModel fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // Bit 0x2 is in the masks 0x7, 0x37 and 0xE, so a new view model reruns the title,
+            // Bit 0x2 is in the masks 0x47, 0x77 and 0xE, so a new view model reruns the title,
             // swipe and favourite blocks but not the close icon block.
             dirtyFlags |= 0x2L;
         }
         markVariableDirty(149);
         requestRebind();
+    }
+
+    /**
+     * Gives the page what its opener already knows of the station, so that the title and the right
+     * swipe show before the station itself has loaded. The preview is kept when the view model
+     * changes: a page reused for another station needs a new preview or clearStationPreview.
+     *
+     * @param stationId the id of the station the page is opened for
+     * @param name      the name to show as the title, or null when only the id is known
+     */
+    public void setStationPreview(long stationId, @Nullable String name) {
+        replaceStationPreview(new StationPreview(stationId, name));
+    }
+
+    /** Drops the preview, so the page again shows only what the station flow holds. */
+    public void clearStationPreview() {
+        replaceStationPreview(null);
+    }
+
+    private void replaceStationPreview(@Nullable StationPreview preview) {
+        stationPreview = preview;
+        synchronized (this) {
+            // Bit 0x40 is in the masks 0x47 and 0x77: only the title and swipe blocks read the
+            // preview, so the favourite and close icon blocks are left alone.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the session runs at the page's station. The loaded station decides when there is one;
+     * the preview's id is compared only while there is none.
+     */
+    private static boolean isSessionHere(@Nullable CurrentEventData session, @Nullable StationDisplayable station,
+            @Nullable StationPreview preview) {
+        if (session == null) {
+            return false;
+        }
+        if (station != null) {
+            return session.getStationId() == station.getStationId();
+        }
+        return preview != null && session.getStationId() == preview.stationId;
     }
 
     @Override
@@ -166,11 +216,16 @@
         // Read on every pass, before any mask check, since both the title block and the swipe
         // block's station comparison use it.
         StationDisplayable station = stationFlow != null ? stationFlow.getValue() : null;
-        if ((flags & 0x7L) != 0L) {
+        // Read once, so the title and the swipe of one pass rest on the same preview.
+        StationPreview preview = stationPreview;
+        if ((flags & 0x47L) != 0L) {
             // Registers the station flow as local field 0; its later emissions come back through
             // onFieldChange as bit 0x1.
             Y.p_2.g(this, 0, stationFlow);
-            setText(titleText, station != null ? station.getName() : null);
+            // A loaded station's name is taken as it is, even null; the preview fills in only
+            // while there is no station at all.
+            String previewName = preview != null ? preview.name : null;
+            setText(titleText, station != null ? station.getName() : previewName);
         }
         // The last header row's icon closes the page (StationDetailFragment wires its tap): it shows the cross, described as Close.
         if ((flags & 0x4L) != 0L) {
@@ -180,18 +235,20 @@
             detailRowThree.iconView.setContentDescription(getRoot().getContext().getString(R.string.close));
         }
         // The stop swipe (swipeItem) shows while her charge runs at this station, the start swipe (backButton) otherwise.
-        if ((flags & 0x37L) != 0L) {
-            // Mask 0x37 covers station 0x1, view model 0x2, full 0x4, charging 0x10 and session
-            // 0x20; the station bit is in it because the result compares station ids.
+        if ((flags & 0x77L) != 0L) {
+            // Mask 0x77 covers station 0x1, view model 0x2, full 0x4, charging 0x10, session 0x20
+            // and preview 0x40; the station and preview bits are in it because the result compares
+            // station ids.
             StateFlow<Boolean> charging = viewModel != null ? viewModel.getChargingLogic().isCharging() : null;
             Y.p_2.g(this, 2, charging);
             StateFlow<CurrentEventData> session = viewModel != null ? viewModel.getSessionFlow() : null;
             Y.p_2.g(this, 3, session);
             // Example: charging true, session station id 12 and page station id 12 give true, so
             // backButton's swipe is disabled and swipeItem loads; session id 12 against page id 15
-            // gives false, as does a null station or session value.
-            boolean chargingHere = charging != null && charging.getValue() && session.getValue() != null && station != null
-                    && session.getValue().getStationId() == station.getStationId();
+            // gives false, as does a null session value. Without a station the preview's id is the
+            // page id, and with neither the result is false.
+            boolean chargingHere = charging != null && charging.getValue()
+                    && isSessionHere(session.getValue(), station, preview);
             backButton.setSwipeEnabled(!chargingHere);
             swipeItem.setLoading(chargingHere);
         }
@@ -244,7 +301,7 @@
         }
         synchronized (this) {
             // Local field to bit: 0 gives 0x1, 1 gives 0x8, 2 gives 0x10, 3 gives 0x20. E.g. a
-            // charging emission sets 0x10, which only the swipe block's 0x37 mask picks up.
+            // charging emission sets 0x10, which only the swipe block's 0x77 mask picks up.
             dirtyFlags |= new long[]{0x1L, 0x8L, 0x10L, 0x20L}[localFieldId];
         }
         return true;
@@ -258,4 +315,16 @@
             included.setLifecycleOwner(lifecycleOwner);
         }
     }
+
+    /** The id and, if known, the name of a station that has yet to load; never changed once made. */
+    private static final class StationPreview {
+        final long stationId;
+        @Nullable
+        final String name;
+
+        StationPreview(long stationId, @Nullable String name) {
+            this.stationId = stationId;
+            this.name = name;
+        }
+    }
 }
